Drawing rows and loading reservations serve both the regular list and the home list, but the shared code takes its row holder and its listener as plain objects and works out the type at run time. A wrong or new type compiles and is then silently ignored, and every request callback repeats the same type checks. I want each list to reach the shared code with its types known to the compiler. Rows, delivered items, error code 0 and shimmer behaviour must stay as they are, including for a missing listener. An entry that is not a reservation in the list being drawn must simply stay undrawn.

The two public entry points for drawing, the `drawItemLayout` overloads, each receive a precise holder type and then throw that knowledge away by calling `drawItem(Object holder, int position)`. The method has to rediscover it with two `instanceof` checks just to read a `view` field. The same happens on loading: each `loadListInfo` overload has a typed listener, and `getReservations` takes it as `Object`. The cause is simply that the two holder types and the two listener types share no type that this code can use, so `Object` became the meeting point.

The cost is most visible in the request callbacks. Four of them, `onCacheData`, `onCacheUpdateSuccess`, `onRequestError` and `onCacheUpdateError`, carry the same two-branch check on the listener. None has a final else, so a value of any other type falls through and nothing is delivered. A future third listener would have to be added in four places, and missing one would compile and lose only one outcome, which is a hard mistake to spot.

There is also a quieter oddity. Because the check for `ItemEventsListener` comes first, a listener handed to the `Bundle` overload that happens to implement both interfaces is called through `ItemEventsListener`, not through `HomeItemEventsListener`. If both interfaces declare the methods identically it is the same method and nobody can tell. Still, the overload the caller chose ought to decide, and not the order of two checks.

For drawing, the only thing `drawItem` needs from the holder is its view. So the natural shared type already exists: `View`. Each `drawItemLayout` can read `view` from its own holder and pass that on, and the checks at the top of `drawItem` have no purpose left. I keep a null holder harmless by passing a null view in that case, since the present `instanceof` checks also let a null holder through without drawing. The existing `convertView != null` test then covers it.

The lookup of the reservation is tangled too. The present condition asks whether the entry is a `MyReservation` in `listManager` or in `homeListManager`, and then a second chain picks the manager again and casts. Its last branch assigns null, although the outer condition already guarantees that one of the managers is set. I want a small lookup that picks the manager once, reads the entry once, and answers with a reservation or with null.

That lookup differs from the present code in one corner. Suppose both managers were set, the entry at position 2 in `listManager` were some other object, and the one in `homeListManager` were a `MyReservation`. Today the outer condition passes through its second half, the inner chain prefers `listManager`, and the cast throws a `ClassCastException` once there is a view. With a single lookup, `listManager` is chosen, its entry is not a reservation, and the row is left undrawn. An instance probably never has both managers, but leaving the row alone is the sensible answer.

For the ordinary case the result is identical. With only `homeListManager` set and a `MyReservation` at position 0, today the second half of the condition is true and the second branch of the chain supplies the reservation. Under the new lookup, `listManager` is null, the entry comes from `homeListManager`, the type check succeeds and the same object is drawn. The code that fills the row does not need to change at all, so I keep the nesting it sits in and avoid reindenting it for no gain.

For loading, no existing type fits both listeners, so I introduce a small private interface with two methods, one for the reservations and one for the error message. `getReservations` reports only to that, and each `loadListInfo` overload supplies an implementation that calls its own listener. The callbacks shrink to a single call each, and the compiler now rejects anything that is not a proper receiver.

I considered two alternatives the code suggests. One is overloading `getReservations` for each listener type, which removes the checks but duplicates the whole request and its shimmer handling, the very part worth sharing. The other is giving the two public listener interfaces a common parent. That would be neat, but it reaches into types other managers probably depend on, and the need here is local to this class. A private adapter costs a few more lines and touches nobody else.

A null listener deserves care. `null instanceof ItemEventsListener` is false, so today a caller passing null still gets the request run and the shimmer hidden, and nothing is delivered. If the adapters called the listener blindly, the same call would end in a `NullPointerException` inside a callback. Each adapter therefore checks for null before forwarding, which preserves the current outcome. Checking earlier and skipping the request would be wrong, because the request has effects of its own, the shimmer among them.

Take an error on the home path as a worked example. `onRequestError(false, "timeout")` today hides the shimmer, fails the `ItemEventsListener` check for a plain home listener, passes the second one and calls `onLoadError(0, "timeout")`. In the new shape it hides the shimmer and calls `receiver.onError("timeout")`, and the adapter in the `Bundle` overload calls `listener.onLoadError(0, "timeout")`. The listener receives the same code and the same text. The zero moves out to the adapters, because the error code belongs to the listener contract and the request never supplies one.

Success follows the same pattern. An empty cached list is forwarded to the listener today without any check, and it still is. For `onCacheUpdateSuccess` with `doUIUpdate` false, nothing is delivered now and nothing will be, since the `if(doUIUpdate)` condition stays around the single call. The order of hiding the shimmer first and delivering second is also kept in every callback, and the `Bundle` is still converted with `Utils.getArgsFromBundle` before the shared request path starts.

The comments need as much attention as the code. The header says the shared methods take `Object` and branch with `instanceof`, the comment over `getReservations` explains the `Object` parameter, and the one in the regular `drawItemLayout` describes the holder check. All three become false. The comment in `onRequestError` about code 0 also has to change, because that callback no longer mentions the code. Outside this class nothing should need adjusting: the regular list manager builds this class with a context and a list manager, a test builds it from an application context, and neither construction is affected.

A test should pin the forwarding on both overloads: a list of two reservations arrives unchanged, an error arrives with code 0 and its message, and a null listener causes no exception while the shimmer is still hidden. A listener implementing both interfaces, passed with a `Bundle`, should be reached through the home interface. For drawing, one reservation bound through each holder type should give the same row, and an entry of another type should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws reservation rows and loads the user's reservations for either a regular list manager or a
- * home list manager, depending on which constructor built it. Both holder types and both listener
- * types go through shared private methods that take Object and branch with instanceof. drawItem
+ * home list manager, depending on which constructor built it. The drawItemLayout overloads hand
+ * the view of their own holder type to drawItem, and the loadListInfo overloads adapt their own
+ * listener type to the private ReservationsReceiver that getReservations reports to. drawItem
  * fills a row from a MyReservation: a title by reservation type, the reservation code, the hotel
  * name, a formatted time, an image, and a cancel button that is visible only while the reservation
  * is in time. getReservations shows the shimmer when the request starts and hides it in every
@@ -61,31 +62,27 @@
         manager.hideShimmer();
     }
 
-    private void drawItem(Object holder, int position) {
-
-        // For any other holder type convertView stays null, and nothing is drawn.
-        View convertView = null;
-        if (holder instanceof ListItemManager.SimpleViewHolder) {
-            convertView = ((ListItemManager.SimpleViewHolder) holder).view;
-        } else if (holder instanceof HomeListItemManager.SimpleViewHolder) {
-            convertView = ((HomeListItemManager.SimpleViewHolder) holder).view;
+    /**
+     * Reads the entry at this position from listManager when it is set, otherwise from
+     * homeListManager. Returns null when that entry is not a MyReservation.
+     */
+    private MyReservation getReservationAt(int position) {
+        Object item = null;
+        if (listManager != null) {
+            item = listManager.getCurrentData().get(position);
+        } else if (homeListManager != null) {
+            item = homeListManager.getCurrentData().get(position);
         }
-
-        // The row is drawn only when the entry at this position is a MyReservation in whichever
-        // manager is set. If both managers are set, listManager is checked first and the
-        // reservation is read from it.
-        if (((listManager != null && listManager.getCurrentData().get(position) instanceof MyReservation)
-                || (homeListManager != null && homeListManager.getCurrentData().get(position) instanceof MyReservation))) {
+        return item instanceof MyReservation ? (MyReservation) item : null;
+    }
+
+    private void drawItem(View convertView, int position) {
+
+        // The row is drawn only when there is a reservation at this position and a view to fill.
+        final MyReservation reservation = getReservationAt(position);
+        if (reservation != null) {
 
             if (convertView != null) {
-                final MyReservation reservation;
-                if (listManager != null) {
-                    reservation = (MyReservation) listManager.getCurrentData().get(position);
-                } else if (homeListManager != null) {
-                    reservation = (MyReservation) homeListManager.getCurrentData().get(position);
-                } else {
-                    reservation = null;
-                }
 
                 TextView name = convertView.findViewById(R.id.nameTV);
                 TextView type = convertView.findViewById(R.id.typeTV);
@@ -180,25 +177,29 @@
     }
 
     /**
-     * The listener is typed as Object so that both loadListInfo overloads share this path. A
-     * listener of any other type receives nothing, but the shimmer is still hidden.
-     */
-    private void getReservations(Map<String, Serializable> args, final Object listener) {
+     * Takes the outcome of a reservations request. Each loadListInfo overload supplies one that
+     * forwards to its own listener type, so the request code depends on neither of them.
+     */
+    private interface ReservationsReceiver {
+        void onReservations(List<MyReservation> reservations);
+
+        void onError(String message);
+    }
+
+    /**
+     * Runs the reservations request for both loadListInfo overloads and reports to the receiver.
+     */
+    private void getReservations(Map<String, Serializable> args, final ReservationsReceiver receiver) {
 
         // Every callback except onStart hides the shimmer, so the animation started in onStart
-        // always ends on success or error. Results and errors go to the ItemEventsListener of the
-        // map overload or the HomeItemEventsListener of the Bundle overload.
+        // always ends on success or error. Results and errors then go to the receiver.
         ReservationListPersistantRequest.getInstance().doRequest(new OnRealmCacheCallback<MyReservation>() {
             @Override
             public void onCacheData(List<MyReservation> items) {
                 // Unlike onCacheUpdateSuccess, cached items are forwarded without any check,
                 // including an empty list.
                 hideShimmerFor(ReservationsItemsManager.this);
-                if (listener instanceof ItemEventsListener) {
-                    ((ItemEventsListener) listener).onLoadSuccess(items);
-                } else if (listener instanceof HomeItemEventsListener) {
-                    ((HomeItemEventsListener) listener).onLoadSuccess(items);
-                }
+                receiver.onReservations(items);
             }
 
             @Override
@@ -207,34 +208,22 @@
                 // When doUIUpdate is false, the shimmer is hidden but no items are delivered, and
                 // whatever is already shown stays.
                 if(doUIUpdate) {
-                    if (listener instanceof ItemEventsListener) {
-                        ((ItemEventsListener) listener).onLoadSuccess(reservations);
-                    } else if (listener instanceof HomeItemEventsListener) {
-                        ((HomeItemEventsListener) listener).onLoadSuccess(reservations);
-                    }
+                    receiver.onReservations(reservations);
                 }
             }
 
             @Override
             public void onRequestError(boolean hasData, String message) {
                 hideShimmerFor(ReservationsItemsManager.this);
-                // Errors are forwarded with code 0 and the request's message, whether or not data
-                // was already shown.
-                if (listener instanceof ItemEventsListener) {
-                    ((ItemEventsListener) listener).onLoadError(0, message);
-                } else if (listener instanceof HomeItemEventsListener) {
-                    ((HomeItemEventsListener) listener).onLoadError(0, message);
-                }
+                // Errors are forwarded with the request's message, whether or not data was
+                // already shown.
+                receiver.onError(message);
             }
 
             @Override
             public void onCacheUpdateError(boolean hasData, String message) {
                 hideShimmerFor(ReservationsItemsManager.this);
-                if (listener instanceof ItemEventsListener) {
-                    ((ItemEventsListener) listener).onLoadError(0, message);
-                } else if (listener instanceof HomeItemEventsListener) {
-                    ((HomeItemEventsListener) listener).onLoadError(0, message);
-                }
+                receiver.onError(message);
             }
 
             @Override
@@ -270,28 +259,55 @@
 
     @Override
     public void drawItemLayout(ListItemManager.SimpleViewHolder itemViewHolder, int position) {
-        // The regular list holder is handed to drawItem, which finds the holder type with
-        // instanceof.
-        drawItem(itemViewHolder, position);
+        // Only the row view is handed on. Without a holder, drawItem gets null and draws nothing.
+        drawItem(itemViewHolder != null ? itemViewHolder.view : null, position);
     }
 
     @Override
     public void drawItemLayout(HomeListItemManager.SimpleViewHolder itemViewHolder, int position) {
-        // The home list holder is handed to the same drawItem, so both lists render rows
-        // identically.
-        drawItem(itemViewHolder, position);
-    }
-
-    @Override
-    public void loadListInfo(Map<String, Serializable> args, ItemEventsListener listener) {
-        getReservations(args, listener);
-    }
-
-    @Override
-    public void loadListInfo(Bundle args, HomeItemEventsListener listener) {
+        // The home row view goes to the same drawItem, so both lists render rows identically.
+        drawItem(itemViewHolder != null ? itemViewHolder.view : null, position);
+    }
+
+    @Override
+    public void loadListInfo(Map<String, Serializable> args, final ItemEventsListener listener) {
+        // Without a listener the request still runs, but its outcome is not delivered.
+        getReservations(args, new ReservationsReceiver() {
+            @Override
+            public void onReservations(List<MyReservation> reservations) {
+                if (listener != null) {
+                    listener.onLoadSuccess(reservations);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (listener != null) {
+                    listener.onLoadError(0, message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadListInfo(Bundle args, final HomeItemEventsListener listener) {
         // The home Bundle is converted to the map form so that both overloads run the same request
-        // path.
-        getReservations(Utils.getArgsFromBundle(args), listener);
+        // path. A missing listener is treated as in the map overload.
+        getReservations(Utils.getArgsFromBundle(args), new ReservationsReceiver() {
+            @Override
+            public void onReservations(List<MyReservation> reservations) {
+                if (listener != null) {
+                    listener.onLoadSuccess(reservations);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (listener != null) {
+                    listener.onLoadError(0, message);
+                }
+            }
+        });
     }
 
     @Override
